Rows in the guess-sound recommendation list can be tapped, but nothing happens: the click handler on the list is empty, and the screen hosting the view cannot find out which program the user picked. The host should be able to register an optional callback that receives the tapped program and its index in the list last loaded. With no callback registered, clicks should stay harmless. Any header or footer rows the host adds to the list must not be reported as programs or shift the reported index. The callback should work whether it is registered before or after the view is set up.

Today the view builds a `CommonAdapter` over its own `list` field in `initItemList` and attaches it to `lv_item`. Then `initListen` installs an `AdapterView.OnItemClickListener` on `lv_item` whose `onItemClick` body is empty. Every row is therefore clickable at the `ListView` level, and the list gives its normal press feedback, but the click goes nowhere. The view also has no public way for anything outside it to learn about the click. The only public entry point besides the constructors and `initView` is `loadData`.

The host activity creates the view with `new GuessSoundRecommendView(context)` and later calls `loadData(programListData)`. That is all it can do today. A recommendation list is presumably meant to lead somewhere, such as playing or opening the recommended program. That decision belongs to the host, not to this view, which only renders `ProgramListBean` rows. So the missing piece is a way to hand the clicked item outward, not navigation logic inside the view.

I'll declare a small nested callback interface on the view with a single method that receives the `ProgramListBean` and its index. I'll add a field to hold the registered instance, plus a public setter. A nested interface fits this file: the callback is specific to this view's row type, and keeping it next to the view avoids inventing another file elsewhere in the program. I'll pass the bean itself rather than only the position. The host never sees `list`, because `list` is private, so a bare position would be useless to it.

An alternative the code suggests is to expose `lv_item` or let callers call `setOnItemClickListener` on it directly. That would leak the `ListView` and force each caller to redo the position mapping and reach into a private list. A second alternative is to turn `initListen` into something that takes an `AdapterView.OnItemClickListener` from outside. The same objection applies, and it would also couple the host to when `initView` runs. A callback that reads from a field at click time avoids both problems.

That timing point matters for the order of calls. The listener on `lv_item` is installed once, in `initListen`. If the setter stored the callback directly on the `ListView`, it would depend on `lv_item` being bound already. Instead, the anonymous `OnItemClickListener` reads `onProgramClickListener` each time a click arrives. The host can then register the callback before `initView`, after it, or swap it later, and passing null simply turns notifications off again.

Inside `onItemClick` the position needs care. `ListView` counts header views in the position it reports, so with any header attached, position 0 is the header rather than `list.get(0)`. I'll subtract `lv_item.getHeaderViewsCount()` to get an index into `list`. I'll ignore the click when the result is negative (a header) or at least `list.size()` (a footer). This keeps the callback from ever receiving a non-program row or throwing `IndexOutOfBoundsException`. Using `list.get(index)` rather than `parent.getItemAtPosition(position)` relies on the invariant the field comment already states: the adapter holds the same `list` instance that `loadData` mutates in place. So after `notifyDataSetChanged` the two agree.

Here is a concrete case. `loadData` receives three items A, B, C and no headers are attached. Today, tapping the second row calls `onItemClick` with position 1 and nothing happens. With the change, index is 1 - 0 = 1, which lies within 0..2, so the callback receives B and 1. Now suppose the host adds one header view. Tapping the header gives position 0, so index is -1 and the click is dropped. Tapping the row showing C gives position 3, so index is 2 and the callback receives C and 2.

When no callback is registered, which is the situation for the existing host until it opts in, `onItemClick` returns immediately. Behaviour is then exactly what it is now: a click with no effect. Nothing about rendering changes. `convert`, the image tag check in it and `loadData`'s clear-then-add order all stay as they are. The constructor used by the test that checks `getPaddingLeft()` is untouched, so that assertion is unaffected.

The index passed to the callback is the position in `list`, and `loadData` fills `list` with `getItems()` in order after clearing it. So the index is also the position in the most recent `getItems()` result. I'll state that in the existing `loadData` comment so the relationship between the two is written down where the list is refilled. I'll also mention in the file's header comment that clicks are forwarded to an optional callback, since that comment currently describes everything the view does and would otherwise be incomplete.

The interface method gets a short doc comment spelling out both parameters. The setter's doc says null is allowed and restores the current silent behaviour, so callers don't have to guess.

A test should pin down several things. With a three-item load and a registered callback, clicking position 1 delivers the second bean and index 1. With one header added, position 0 delivers nothing and position 3 delivers the third bean with index 2. A callback registered before `initView` still fires. After registering null, clicks deliver nothing and throw nothing. One more test is worth having: after a second `loadData` with fewer items, clicking a position that existed only in the old data must not reach the callback. That works because the range check runs against `list.size()` at click time.

The change touches the header comment, a new nested interface at the top of the class, a new field beside `list`, a public setter near the constructors, the body of `onItemClick`, and the comment in `loadData`. No existing signature changes, and the activity's current `loadData` call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows a list of ProgramListBean rows in the lv_item ListView, each row with an image, a title
  * and a body. initView builds a CommonAdapter over the shared list field and attaches it. loadData
  * later replaces that list's contents and tells the adapter to redraw. initView must run before
- * loadData, because the adapter is only created there.
+ * loadData, because the adapter is only created there. Row clicks are forwarded, with the clicked
+ * program and its index in the list, to an optional callback set by the host; header and footer
+ * rows of lv_item are never reported.
  */
 package com.alretra.surfingtv.view;
 
@@ -32,6 +34,19 @@
  */
 public class GuessSoundRecommendView extends BaseView {
 
+    /**
+     * Receives clicks on the recommended program rows.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called when the user clicks a program row.
+         *
+         * @param item     the program shown by the clicked row
+         * @param position the index of that program in the items last given to loadData
+         */
+        void onProgramClick(ProgramListBean item, int position);
+    }
+
     @Bind(R.id.lv_item)
     ListView lv_item;
 
@@ -45,6 +60,11 @@
      * than replacing it.
      */
     private List<ProgramListBean> list = new ArrayList<>();
+    /**
+     * Optional; read at click time, so it may be set before or after initView. Null means clicks
+     * are ignored.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
 
 
@@ -61,6 +81,14 @@
 
     public GuessSoundRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback told which program the user clicked. Passing null stops the
+     * notifications, and clicks then have no effect.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -102,7 +130,16 @@
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (onProgramClickListener == null) {
+                    return;
+                }
+                // ListView counts header views in position, so map it back to an index in list
+                // and drop clicks on header or footer rows.
+                int index = position - lv_item.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                onProgramClickListener.onProgramClick(list.get(index), index);
             }
         });
 
@@ -110,7 +147,8 @@
 
     public void loadData(ProgramListData programListData) {
         // Clearing first means each call replaces the rows, and the new items keep the order
-        // getItems returns them in.
+        // getItems returns them in, so the index given to the click callback is the index in
+        // getItems.
         list.clear();
         list.addAll(programListData.getItems());
         adapter.notifyDataSetChanged();
